Importing a plugin into the file store always overwrites a file of the same name in the plugin directory, and the caller cannot prevent it. A plugin archive that was adjusted on the target system is lost without any sign. Please let callers choose, per plugin object, that an existing plugin file is kept. In that case the import should leave the file untouched and return false, and a failed write should not leave a partial file that later imports take for the real one. Replacing stays the default, and database imports are not affected.

The file store path ends by opening a FileOutputStream on the target, writing the decoded bytes, closing the stream and returning true. Opening the stream that way creates the file or truncates it, as the comment above it says, so whatever stood under that plugin name is gone before the first new byte arrives. The return value is true whether the name was free or taken, so a caller cannot tell afterwards that something was replaced.

Replacing is a sensible default for a migration, where the incoming archive is normally the one that should win. It is wrong when the target already holds an archive somebody wants to keep. I therefore want a choice on the object itself, next to pluginStore and pluginVersion, with the usual getter and setter. It starts as true. The migration handler builds these objects through the constructors and through setters for name, version, contents and store, and none of that code mentions the choice, so it keeps replacing files as it does now.

When replacing is off and the file exists, I have to pick between throwing and returning false. The method already has a boolean result that is always true at this point, and keeping a file on request is not an error, so false fits better. An exception would also force a caller who asked for this behaviour to tell it apart from a real I/O failure. How a handler reports a false result still has to be checked before anything turns the choice off, but nothing changes for those that leave it alone.

For the check I prefer createNewFile over exists followed by opening the stream. It creates the file and reports whether it was already there in one step, so two imports racing for the same name cannot both conclude that it is free. The FileOutputStream then opens the empty file that was just made. The check comes after the test that the resolved path lies inside the plugin directory, so a rejected name still fails with the same IOException and never reaches the creation step.

Creating the file first brings a problem that matters only in the new mode. If the write fails halfway, the remains would sit under the plugin name, and the next import with replacing off would respect them as an existing plugin and return false for good. So a failed write in that mode removes the file, which is safe because this very call created it. With replacing on I leave the remains where they are, as today, since the next import overwrites them anyway. The stream is now closed in a finally block in both modes, which also has to happen before the delete on platforms that refuse to remove an open file.

Take a target a.zip that holds five bytes and an import of three bytes. Under the present lines the file ends up with the three new bytes and the result is true; with the default setting that stays so. With replacing off, createNewFile returns false, the five bytes remain and the result is false. If a.zip does not exist, replacing off creates it, writes the three bytes and returns true.

Now take null contents and a free name. Today the file is created empty, write throws a NullPointerException and the empty file stays behind. With replacing off the same exception reaches the caller, but the file is removed, so a corrected second import can succeed. One small oddity is a directory that bears the plugin name: it counts as already there, so the new mode returns false where the default still fails on opening the stream.

Tests should pin down the default overwrite with its true result, the kept bytes and false result with replacing off, the normal creation of a new file in that mode, and the clean-up after a failed write. The choice has no meaning for the database store, where the bytes go to the plugin manager, and the setter's comment should say so. The class comment and the remark about truncation also need to mention the new condition.

@@ -3,7 +3,8 @@
  * directory on disk. Export encodes the bytes in Base64 and uses the store kind, DB or FILE, as
  * the subtype. Import decodes the VO into this object's fields and fetches a plugin manager once.
  * It then either registers the bytes through the manager (DB) or writes them as a file under the
- * plugin home directory (FILE).
+ * plugin home directory (FILE). A FILE import replaces a file of the same name by default; with
+ * replacing turned off it keeps the existing file and returns false.
  */
 package oracle.iam.idmobj.vo;
 
@@ -32,6 +33,11 @@
 	 * and import fail with NullPointerException.
 	 */
 	private pluginStoreEnum pluginStore;
+	/**
+	 * Only consulted by FILE imports. When false, a file that already has the plugin's name is
+	 * left untouched.
+	 */
+	private boolean replaceExistingFile = true;
 
 	public enum pluginStoreEnum {
 		DB, FILE
@@ -88,6 +94,19 @@
 
 	public void setPluginVersion(String pluginVersion) {
 		this.pluginVersion = pluginVersion;
+	}
+
+	public boolean isReplaceExistingFile() {
+		return replaceExistingFile;
+	}
+
+	/**
+	 * Chooses what a FILE import does when the plugin directory already has a file with this
+	 * plugin's name: true, the default, overwrites it; false keeps it and makes the import return
+	 * false. DB imports ignore this setting.
+	 */
+	public void setReplaceExistingFile(boolean replaceExistingFile) {
+		this.replaceExistingFile = replaceExistingFile;
 	}
 
 	@Override
@@ -175,13 +194,25 @@
 		if (!outputBinaryFile.getCanonicalPath().startsWith(pluginDirPath))
 			throw new IOException("Plugin file name " + getPluginName()
 					+ " resolves outside the plugin directory " + pluginHomeDir);
+		// Creating the file doubles as the check for an existing one, so no other import can take
+		// the name in between.
+		if (!replaceExistingFile && !outputBinaryFile.createNewFile())
+			return false;
 		FileOutputStream outputFileOutputStream = null;
 		// Creates or truncates the target, so an existing file with the same plugin name is
-		// overwritten.
+		// overwritten unless replacing was turned off above.
 		outputFileOutputStream = new FileOutputStream(outputBinaryFile);
 
-		outputFileOutputStream.write(getFileContents());
-		outputFileOutputStream.close();
+		boolean written = false;
+		try {
+			outputFileOutputStream.write(getFileContents());
+			written = true;
+		} finally {
+			outputFileOutputStream.close();
+			// A partial file would be kept as an existing plugin by the next such import.
+			if (!written && !replaceExistingFile)
+				outputBinaryFile.delete();
+		}
 
 		return true;
 	}
